The title-and-topic-tag block over the player can get stuck in the wrong state. Suppose the device turns to landscape, the player then loses focus, and the device turns back to portrait. The block stays hidden, and regaining focus does not bring it back.

The block also keeps stale content. A reset does nothing. A video whose extra or title is missing leaves the previous video's title and tag on screen.

The block should show again whenever the player is focused in portrait. After a reset, or for a video without a title, the old title and tag should be cleared.

The controller binds three things in `onViewBound`: the root view, the title text and the topic tag view. It then reacts to four kinds of input: controller show and hide events, orientation change events, focus changes and video-info readiness. The slide in and out through `exposureHelper` is separate from the root view's visibility. Only orientation events touch `rootView.setVisibility`.

The orientation handler is stateless. In landscape it sets the root to `View.GONE`. In portrait it sets `View.VISIBLE` only when `getPlayerInfo().isFocused()` is true, and otherwise it leaves things alone. `onFocus` and `onUnFocus` are empty.

Consider a player in a list, since the controller is added as a child of a panel visibility controller in the list and compact factories. The user rotates to landscape while it is focused, so the block goes `GONE`. Focus then moves elsewhere and the device rotates back to portrait. The event arrives while unfocused, so nothing happens. When this player is focused again, nothing reacts at all, and the block stays `GONE` until another orientation event happens to arrive while it is focused. That is a real gap in the present lines, not a theoretical one.

The content side has the mirror problem. `onVideoInfoReady` returns immediately when `getVideoInfo().getExtra()` is null or its `title` is null, and its own comment says the previous title and tag stay as they were. `onReset` is empty as well.

A player reused for a second video therefore shows the first video's title, and possibly its topic tag, in two cases. The first is until the new info arrives. The second is permanently, if the new info has no title.

With video A titled "x" with a first tag, followed by video B whose extra is null, the block still reads "x" with A's tag today.

For the visibility part, the fix I want is to remember the last orientation the controller was told about. Then the same decision can be re-applied from `onFocus`. I add an `isHorizontalScreen` field that defaults to false, meaning portrait until the first event. The orientation handler stores the event's value and delegates to one helper that does what the handler does today.

`onFocus` calls the same helper. This way the rule "landscape hides, portrait shows while focused" lives in one place, and focus simply becomes a second trigger for it.

I pass the focused flag into the helper instead of reading `isFocused()` inside it. The orientation handler passes `getPlayerInfo().isFocused()`, exactly as today. `onFocus` passes true.

I do this because I cannot be sure that the player info already reports focus at the moment `onFocus` runs. That ordering probably holds, but it would still have to be checked in the base controller. Passing true makes the behaviour independent of it.

The alternative the code suggests is to call `rootView.setVisibility(View.VISIBLE)` directly in `onFocus`. That would show the block even in landscape, where the block must always be hidden. So `onFocus` needs to know the orientation, and that is why I keep the field rather than querying anything.

The helper returns early while `rootView` is null, because `onFocus` could conceivably run before the view is bound. The other handlers already dereference `rootView` and `titleText` freely, so the guard is only for the two new call paths.

I deliberately leave `onUnFocus` empty. In portrait, losing focus never hid the block before, and hiding it now would be a behaviour change nobody asked for. The "otherwise leaves it unchanged" case for an unfocused portrait event also stays exactly as it is.

Taking the rotation example: the device is in landscape while focused, so the block is `GONE` and `isHorizontalScreen` is true. Focus is lost and the device rotates to portrait, so `isHorizontalScreen` becomes false and visibility is untouched, as before. On refocus, `onFocus` calls the helper with `focused` true, and the block becomes `VISIBLE`. If the device is still in landscape when focus returns, the helper sets `GONE` again, which is harmless.

For the content part I add a `clearContent` helper. It sets the title text to an empty string and hides the topic tag view. `onReset` calls it, so a recycled player does not carry the old title into the next video before its info is ready.

`onVideoInfoReady` calls it in the branch that previously just returned. In the video B example, the title is now empty and the tag is `GONE`.

I use an empty string instead of null for `setText`. `LinkMovementTextView` may declare its own `setText` overloads, and an empty string is unambiguous for any of them.

The helper checks `titleText` for null, for the same reason as above: a reset may come before binding. `topicTagView` is assigned in the same method right after `titleText`, so one check covers both.

While touching `onVideoInfoReady`, I move the tag binding into a `bindTopicTag(List<TopicTag>)` method and turn its nested conditions into early returns. It keeps every detail as it is now. The tag is hidden first. It is only considered when the UI type is `ManualPlayTelevision`. Only `tags.get(0)` is used, when `BaseUtils.isEmpty(tags)` is false. The left padding is `largePaddingPx` without an icon URL and `smallPaddingPx` with one, and the right padding is `paddingRightPx`. The drawables are `R.drawable.ew`, and the view is made `VISIBLE` last.

The order of operations in the normal path stays the same. Links are made clickable, then the tag is bound, then the title is set, then the highlight color is set to 0.

Several comments become false and need updating. The comment inside `onVideoInfoReady` about stale content is one. The header comment describing orientation handling is another, since it should now mention that regaining focus in portrait shows the block again and that a reset or a title-less video clears the content. The landscape/portrait comment moves onto the shared helper, where it is still accurate.

Nothing changes for callers. The constructor, the subscribed method names and their event parameter types stay put. The subscriber index that registers `onControllerShow`, `onControllerHide` and `onOrientationChangeEvent` by name therefore keeps working. The live-video checks in the controller event handlers are untouched.

A test should cover three cases. The first is landscape while focused, then unfocus, then a portrait event, then `onFocus`, which should end `VISIBLE`. The second is `onFocus` while the last event was landscape, which should stay `GONE`. The third is a video with a title and tag followed by one with a null extra, which should leave an empty title and a `GONE` tag. It should also confirm that a non-`ManualPlayTelevision` UI type still never shows the tag.

@@ -2,8 +2,10 @@
  * Shows the video title and, in the ManualPlayTelevision UI, the first title topic tag, inside an
  * exposure frame layout. Controller show/hide events slide the block in or out through a
  * TranslateSlideAnimator, and they are ignored for live video. Orientation changes hide the block
- * in landscape and show it in portrait only while the player is focused. initialize reads
- * titleText, which is set only in onViewBound.
+ * in landscape and show it in portrait only while the player is focused; the last orientation is
+ * remembered, so regaining focus in portrait shows the block again. A reset, or a video without an
+ * extra or a title, clears the previous title and tag. initialize reads titleText, which is set
+ * only in onViewBound.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
 
@@ -52,6 +54,11 @@
     private TopicTagView topicTagView;
     private TranslateSlideAnimator exposureHelper;
 
+    /**
+     * Last orientation reported by an OrientationChangeEvent; portrait until the first event.
+     */
+    private boolean isHorizontalScreen;
+
     public TopicTagController(IFirePlayerInfo IFirePlayerInfo, @IdRes int viewResId) {
         super(IFirePlayerInfo, viewResId);
     }
@@ -78,12 +85,16 @@
 
     @Override
     protected void onReset() {
-
+        // Drop the previous video's title and tag so that they cannot show up under the next
+        // video before its info is ready.
+        clearContent();
     }
 
     @Override
     protected void onFocus() {
-
+        // A rotation back to portrait while unfocused leaves the block as it was, possibly still
+        // hidden from landscape, so the remembered orientation is applied again on focus.
+        applyOrientationVisibility(true);
     }
 
     @Subscribe
@@ -111,11 +122,21 @@
 
     @Subscribe
     public void onOrientationChangeEvent(final OrientationChangeEvent orientationChangeEvent) {
-        if (orientationChangeEvent.isHorizontalScreen()) {
-            // Landscape always hides the block; portrait shows it only while focused and otherwise
-            // leaves it unchanged.
+        isHorizontalScreen = orientationChangeEvent.isHorizontalScreen();
+        applyOrientationVisibility(getPlayerInfo().isFocused());
+    }
+
+    /**
+     * Landscape always hides the block; portrait shows it only while focused and otherwise leaves
+     * it unchanged. Does nothing before the view is bound.
+     */
+    private void applyOrientationVisibility(boolean focused) {
+        if (rootView == null) {
+            return;
+        }
+        if (isHorizontalScreen) {
             rootView.setVisibility(View.GONE);
-        } else if (getPlayerInfo().isFocused()) {
+        } else if (focused) {
             rootView.setVisibility(View.VISIBLE);
         }
     }
@@ -127,32 +148,50 @@
 
     @Override
     protected void onVideoInfoReady() {
-        // Without an extra or a title, nothing is updated and the previous title and tag stay as
-        // they were.
+        // Without an extra or a title, the previous title and tag are cleared rather than left in
+        // place, so a reused player never shows another video's text.
         if (getVideoInfo().getExtra() == null || getVideoInfo().getExtra().title == null) {
+            clearContent();
             return;
         }
         titleText.setLinksClickable(true);
-        // The tag is hidden first, so it appears only when the UI type matches and a first tag
-        // exists.
-        topicTagView.setVisibility(View.GONE);
-
-        if (getPlayerInfo().getUiType() == UIType.ManualPlayTelevision) {
-            List<TopicTag> tags = getVideoInfo().getExtra().titleTopicTags;
-            // Only the first title tag is used.
-            TopicTag tag = BaseUtils.isEmpty(tags) ? null : tags.get(0);
-            if (tag != null) {
-                // Left padding is 4 dp when the tag has no icon URL and 2 dp when it has one;
-                // right padding is always 4 dp.
-                topicTagView.setPadding(TextUtils.isEmpty(tag.iconUrl) ? largePaddingPx : smallPaddingPx, 0, paddingRightPx, 0);
-                topicTagView.setTopicTag(tag, false, R.drawable.ew, R.drawable.ew);
-                topicTagView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTopicTag(getVideoInfo().getExtra().titleTopicTags);
 
         titleText.setText(getVideoInfo().getExtra().title);
         // A highlight color of 0 is fully transparent, so tapped links get no highlight
         // background.
         titleText.setHighlightColor(0);
     }
+
+    /**
+     * Shows the first title tag in the ManualPlayTelevision UI. The tag is hidden first, so it
+     * appears only when the UI type matches and a first tag exists.
+     */
+    private void bindTopicTag(List<TopicTag> tags) {
+        topicTagView.setVisibility(View.GONE);
+        if (getPlayerInfo().getUiType() != UIType.ManualPlayTelevision) {
+            return;
+        }
+        // Only the first title tag is used.
+        TopicTag tag = BaseUtils.isEmpty(tags) ? null : tags.get(0);
+        if (tag == null) {
+            return;
+        }
+        // Left padding is 4 dp when the tag has no icon URL and 2 dp when it has one; right
+        // padding is always 4 dp.
+        topicTagView.setPadding(TextUtils.isEmpty(tag.iconUrl) ? largePaddingPx : smallPaddingPx, 0, paddingRightPx, 0);
+        topicTagView.setTopicTag(tag, false, R.drawable.ew, R.drawable.ew);
+        topicTagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the title and hides the tag. Does nothing before the view is bound.
+     */
+    private void clearContent() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText("");
+        topicTagView.setVisibility(View.GONE);
+    }
 }
